The keyboard height measurement runs on every layout pass but leaves no trace. When a device reports a wrong or missing keyboard height, there is no way to see which inputs produced it. It should be possible to get those readings on demand without changing the reported heights.

updateKeyboardHeight builds its result from several inputs. It takes the display height from getSize, may raise that height on MIUI before Android P, adds the top cutout height and subtracts the bottom of the visible display frame. The keyboard height is only what comes out. notifyHeightChanged then drops values equal to lastNotifiedHeight, and it drops every value while no listener is set. When the login screen shows a wrong offset, any of these steps could be the cause, and nothing records which one it was.

I want one diagnostic line per measurement. It should hold the raw display height, the adjusted height, cutoutHeight, rect.bottom, the orientation, the computed keyboardHeight, lastNotifiedHeight and whether a listener is attached. The MIUI branch overwrites screenSize.y in place, so I keep the original display height in a local before that branch runs. Otherwise the log could not show whether the MIUI adjustment fired. I log after keyboardHeight is computed and before notifyHeightChanged. That way the line shows the state the dedup check is about to compare against.

onGlobalLayout can fire often, so I wrap the call in Log.isLoggable(TAG, Log.DEBUG). The string is only built when someone turns the tag on, for example with a log.tag property. A plain Log.d would concatenate on every layout pass in release builds. The tag "KeyboardPopupWindow" is 19 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. It needs a new android.util.Log import and a TAG constant. TAG is private, so callers in the account activity see no change.

Behaviour must stay the same, and a test should confirm that the listener receives the same sequence of heights as before. Take a 2000 px display with an 80 px top cutout and a visible frame ending at 1300. Today the listener gets 780 silently. With logging enabled it still gets 780, and the line reads displayHeight=2000, adjustedHeight=2000, cutoutHeight=80, visibleBottom=1300, keyboardHeight=780. When the keyboard is closed, say rect.bottom is 2080, the result is 0 both before and after. The log then also shows whether that 0 was suppressed by lastNotifiedHeight.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 public class KeyboardPopupWindow extends PopupWindow {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "KeyboardPopupWindow";
     private Activity activity;
     private ScrollPositionCallback listener;
     private View anchorView;
@@ -123,6 +125,8 @@
 
         int orientation = getOrientation();
         int cutoutHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getCutoutHeight() : 0;
+        // Kept before the MIUI adjustment below so diagnostics can show whether it applied.
+        int displayHeight = screenSize.y;
         // On MIUI before Android P the display size can be smaller than the content view, so the
         // content bottom is used when it is larger.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && RomUtils.isMiui()) {
@@ -135,6 +139,17 @@
         // For example, a 2000 px screen with an 80 px top cutout and a visible frame ending at
         // 1300 gives a keyboard height of 780.
         int keyboardHeight = screenSize.y + cutoutHeight - rect.bottom;
+        // Runs on every layout pass, so the message is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateKeyboardHeight: displayHeight=" + displayHeight
+                    + ", adjustedHeight=" + screenSize.y
+                    + ", cutoutHeight=" + cutoutHeight
+                    + ", visibleBottom=" + rect.bottom
+                    + ", orientation=" + orientation
+                    + ", keyboardHeight=" + keyboardHeight
+                    + ", lastNotifiedHeight=" + lastNotifiedHeight
+                    + ", hasListener=" + (listener != null));
+        }
         // Zero or negative means the keyboard is hidden, reported as 0.
         if (keyboardHeight <= 0) {
             notifyHeightChanged(0, orientation);
